getArguments() repeats the "present key, else false or 0" fallback for fromHome, fromEdit and duration, and getFromHome and getFromEdit repeat that same rule once more. The Bundle and the getters should share one defaulting rule so they cannot drift apart.

Right now getArguments() ends with three if/else blocks. Each one tests containsKey, unboxes the stored Boolean or Integer, and otherwise writes false or 0. The typed getters already hold exactly that rule. getFromHome and getFromEdit use containsKey && unbox, and getDuration uses a ternary with 0 as the fallback. So the default for every flag is spelled out twice in getArguments and the getters. The two flag getters also copy each other, with only the key string changed. If someone later changes a default in one place, the Bundle and the getter would stop agreeing.

I want getArguments() to write the three entries through getFromHome(), getFromEdit() and getDuration(). I also want the two flag getters to go through one private helper that takes the key. I am not adding a general helper that does the map lookup for the int as well. Duration is the only int, and getDuration is already a single clear line. A generic boxed-value reader would need casts at every call site and would not make anything shorter. The object arguments keep their Parcelable/Serializable branches unchanged, because that duplication is a separate matter.

Behaviour has to stay the same. This includes the odd case where a key is present but mapped to null. Today that throws a NullPointerException when the value is unboxed, both in getArguments and in the getters. The helper keeps the same && short-circuit and unboxing, so it throws the same way. The javadoc about the short-circuit now belongs on the helper, so I move it there. I also reword the getArguments comment so it says the values come through the getters.

As an example, take a caller that builds the action with a meditation, then puts Boolean.TRUE for both "fromEdit" and "fromHome" and never sets "duration". The Bundle currently holds fromHome=true, fromEdit=true and duration=0. It still will, because getDuration falls back to 0 and the flags unbox to true. An instance with no flags set gives false, false and 0 both before and after. A test should build both of these cases and check the three Bundle entries against the matching getters.

@@ -73,23 +73,12 @@
                 throw new UnsupportedOperationException(MeditationListWrapper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // The boolean and int entries are always written. An absent key falls back to false or 0,
-        // so the receiving screen sees the same default either way.
-        if (this.arguments.containsKey("fromHome")) {
-            __result.putBoolean("fromHome", ((Boolean) this.arguments.get("fromHome")).booleanValue());
-        } else {
-            __result.putBoolean("fromHome", false);
-        }
-        if (this.arguments.containsKey("fromEdit")) {
-            __result.putBoolean("fromEdit", ((Boolean) this.arguments.get("fromEdit")).booleanValue());
-        } else {
-            __result.putBoolean("fromEdit", false);
-        }
-        if (this.arguments.containsKey("duration")) {
-            __result.putInt("duration", ((Integer) this.arguments.get("duration")).intValue());
-        } else {
-            __result.putInt("duration", 0);
-        }
+        // The boolean and int entries are always written, read through the same getters callers
+        // use. An absent key falls back to false or 0, so the receiving screen sees the same
+        // default either way.
+        __result.putBoolean("fromHome", getFromHome());
+        __result.putBoolean("fromEdit", getFromEdit());
+        __result.putInt("duration", getDuration());
         return __result;
     }
 
@@ -101,16 +90,20 @@
         return (MeditationListWrapper) this.arguments.get("meditationListWrapper");
     }
 
+    public boolean getFromHome() {
+        return readFlag("fromHome");
+    }
+
+    public boolean getFromEdit() {
+        return readFlag("fromEdit");
+    }
+
     /**
      * The && short-circuits, so the cast runs only when the key is present. A key mapped to null
      * would still throw when unboxed.
      */
-    public boolean getFromHome() {
-        return this.arguments.containsKey("fromHome") && ((Boolean) this.arguments.get("fromHome")).booleanValue();
-    }
-
-    public boolean getFromEdit() {
-        return this.arguments.containsKey("fromEdit") && ((Boolean) this.arguments.get("fromEdit")).booleanValue();
+    private boolean readFlag(String key) {
+        return this.arguments.containsKey(key) && ((Boolean) this.arguments.get(key)).booleanValue();
     }
 
     public int getDuration() {
